A partially downloaded video counts as preloaded only once its temporary cache file reaches a fixed 2 MB. That number sits inside the check, so it cannot be tuned. A larger threshold gives a longer head start on slow networks or high-bitrate videos. A smaller one saves traffic, and some setups want only finished files to count. The manager should let this threshold be read and changed at runtime, keep 2 MB as the default, and reject values that make no sense.

Today `isPreloaded` looks at two files for a URL. If the finished cache file exists and is at least 1024 bytes, the answer is true. If the finished cache file does not exist, it looks at the temporary file and returns true once `tempCacheFile.length() >= 2097152`. That 2097152 is a bare literal. The only thing explaining it is a comment giving the 2 × 1024 × 1024 arithmetic and a note that 2MB is enough to be usable.

This matters because the answer drives the preload flow elsewhere. The list adapter queues a new preload task only when `isPreloaded(url)` is false. The page listener restarts tasks around the playing position under the same condition. The video fragment swaps in the proxy URL when it is true. The partial threshold therefore decides when the app stops downloading ahead and starts trusting the cache. The right value depends on bitrate and network, and there is currently no way to change it without editing the check itself.

I want a named default constant equal to the current value, plus a per-manager field that holds the threshold in use. A getter and a setter expose it. The check compares against that field. Nothing changes for existing callers. None of the lines using the manager touch the threshold, so they keep getting exactly the 2 MB behaviour.

One alternative is a constructor parameter. The constructor is reached only through `getInstance`, which the application and the fragment already call with just a context. Whichever call runs first would decide the value. A setter on the singleton avoids that ordering problem.

I could also make the 1024-byte minimum for finished files configurable. I am leaving it alone. That branch deletes the file when it is too small, so a tunable value there could wipe valid caches. It is also a sanity check rather than a playback tuning knob.

The setter needs validation. Zero or a negative number would make any existing temporary file, even an empty one, count as preloaded. That would stop preloading the moment a download started, so I reject `bytes <= 0` with an `IllegalArgumentException` that includes the value. `Long.MAX_VALUE` remains a legitimate setting: no file length can reach it, so partial files never count and only a finished cache file does. That is the "finished files only" mode without needing a separate flag.

The setter will likely be called from the UI thread. `isPreloaded` can be called from adapters and listeners, possibly off the main thread. So I make the field `volatile`, which lets a change become visible without further locking. The field is private and reached only through the accessors, so I can enforce the positive-value rule. The existing public fields stay as they are because callers use them directly.

Some comments become wrong once the value can change. The comment claiming 2097152 decides the outcome and the inline "达到2MB" comment both need to describe a configurable threshold whose default is 2MB. The `@return` line of `isPreloaded` currently implies only completed caches yield true. I will reword it to say a temporary cache reaching the threshold also counts.

Examples with the default: a temp file of 3,000,000 bytes gives true and one of 1,000,000 gives false, both before and after the change. After `setMinPartialBytes(1048576)`, the 1,000,000-byte file still gives false, but a 1,100,000-byte file now gives true where it gave false before. After `setMinPartialBytes(Long.MAX_VALUE)`, the 3,000,000-byte file gives false. The adapter would then keep queueing a preload until the finished file of at least 1024 bytes appears.

A test should pin down several things. The default getter returns 2097152. The boundary is inclusive, so a file of exactly the threshold length counts. Zero and negative values throw. `Long.MAX_VALUE` makes partial files never count. The finished-file branch, including the deletion of files under 1024 bytes, behaves as before whatever the threshold is.

@@ -29,6 +29,17 @@
     public boolean preloadEnabled = true;
 
     /**
+     * 临时缓存文件被视为可用的默认阈值（2MB = 2 x 1024 x 1024 字节）
+     */
+    public static final long DEFAULT_MIN_PARTIAL_BYTES = 2097152;
+
+    /**
+     * A temp cache file at least this large counts as preloaded. Starts at
+     * DEFAULT_MIN_PARTIAL_BYTES and can be changed with setMinPartialBytes.
+     */
+    private volatile long minPartialBytes = DEFAULT_MIN_PARTIAL_BYTES;
+
+    /**
      * getInstance passes the application context, so the singleton holds no Activity.
      */
     public VideoPreloadManager(Context context) {
@@ -51,9 +62,29 @@
     }
 
     /**
+     * 返回临时缓存文件被视为可用的最小字节数
+     */
+    public long getMinPartialBytes() {
+        return minPartialBytes;
+    }
+
+    /**
+     * Sets how many bytes a temp cache file needs before isPreloaded reports it as ready.
+     * A larger value keeps preloading longer; Long.MAX_VALUE means temp files never count and
+     * only a finished cache file does.
+     * @param bytes 最小字节数，必须大于0
+     */
+    public void setMinPartialBytes(long bytes) {
+        if (bytes <= 0) {
+            throw new IllegalArgumentException("minPartialBytes must be positive: " + bytes);
+        }
+        minPartialBytes = bytes;
+    }
+
+    /**
      * 检查指定 URL 的视频是否已完成缓存
      * @param videoUrl 视频URL
-     * @return true-已缓存完成，false-未缓存或缓存未完成
+     * @return true-已缓存完成或临时缓存达到阈值，false-未缓存或缓存未完成
      */
     public final boolean isPreloaded(String videoUrl) {
         // 1. 检查正式缓存文件
@@ -73,11 +104,11 @@
 
         // 2. 检查临时缓存文件
         File tempCacheFile = cacheFiles.getTempCacheFile(videoUrl);
-        // 2097152 bytes is 2 x 1024 x 1024, so a partial file of 3,000,000 bytes counts as
-        // preloaded and one of 1,000,000 does not.
+        // With the default threshold of 2097152 bytes (2 x 1024 x 1024), a partial file of
+        // 3,000,000 bytes counts as preloaded and one of 1,000,000 does not.
         if (tempCacheFile.exists()) {
-            // 临时缓存文件达到2MB即视为可用
-            return tempCacheFile.length() >= 2097152;
+            // 临时缓存文件达到阈值（默认2MB）即视为可用
+            return tempCacheFile.length() >= minPartialBytes;
         }
 
         // 3. 两种缓存都不存在
